Children of a billboard can carry a tag, but that tag is no use for finding them again. Every read, replacement, removal or retagging needs the index, so a caller who knows only the tag has to count the children and compare tags by hand.

Let callers locate, fetch, replace, remove and retag a child by its tag, and read all tags at once in index order. Tags may repeat, so the first match wins, and later matches must be reachable too. An unknown or null tag should give an ordinary "not found" result. Index-based calls must behave exactly as before.

The billboard is a container of child geometries, and each child goes in together with a string. The call that adds a child hands the geometry's handle and the tag to the native side and returns an index. From then on only that index is useful: fetching, replacing, removing, reading a tag and writing a tag all take an int. The tag is stored and can be read back, but nothing accepts it as a way to reach a child.

That is awkward because the tag is the only thing about a child that the caller chooses. The index is whatever the native add returns, and the caller must keep it somewhere to use it later. Code that receives a billboard built elsewhere never had that index. It has to ask for the count, read one tag after another, compare, remember the position and then make the call it wanted. It also has to decide for itself what a missing tag means.

Take a billboard whose children are tagged "pole", "sign", "lamp" and "sign", at indices 0 to 3. To remove the first sign today, a caller reads index 0, gets "pole", reads index 1, gets "sign", and then calls remove(1). With the new lines, remove("sign") does that search and removes index 1, while indexOf("sign") returns 1 without touching anything.

I build everything on one search, indexOf, which takes a tag and a start index, with a shorter form that starts at 0. It reads the count once, then calls jni_GetTag for each position and stops at the first equal string. Both native calls are already in use for the count and for single tags, so nothing new is needed on the native side. The other operations by tag find the index through this search.

A map from tag to index on the Java side would make lookups faster, but I reject it. The package-private constructor wraps a handle that already exists, so two Java objects can probably refer to the same native billboard. A map in one of them would go stale as soon as the other added or removed a child. A linear scan costs one native call per child examined, and it always answers from the current native state.

Duplicates need a clear rule, because nothing in the add path stops two children from sharing a tag. The first match in index order is the natural choice, and it agrees with what indexOf means on strings and lists. The start index is there so the rule does not hide the rest: in the example, indexOf("sign", 2) returns 3 and indexOf("sign", 4) returns -1. A negative start is treated as 0, as String.indexOf does, so indexOf("sign", -5) gives 1.

A null tag matches nothing. I considered letting it match a child whose tag comes back as null, but that depends on how the native side reports an untagged child, which may be null or an empty string. It would also make removal dangerous: a forgotten variable holding null could delete some untagged child. Returning -1 is predictable. Since equals is called on the argument, a child whose own tag is null is simply passed over.

Not finding a tag is an ordinary answer, so it raises no exception. The search returns -1, the fetch returns null, and replacing, removing and retagging return false. The boolean methods already report false when the native side declines, so a false now covers either case. A caller who needs to tell them apart can ask indexOf first. I think that is acceptable, and it keeps the return types in step with the index-based methods of the same name.

Replacement needs more care than the others. If it looked up the tag first and stopped when nothing matched, a null geometry would be silently accepted for an unknown tag and rejected only for a known one. So it checks the receiver, then the geometry for null, then the geometry's handle, and only then searches. A bad geometry therefore always fails with the same exception types and message resources that adding a child uses, whatever the tag.

The other operations by tag need no disposed check of their own. Their first step is the search, which tests the handle before anything else, including the null test on the tag. On a disposed billboard even a null tag therefore raises IllegalArgumentException and does not return -1. This keeps the statement in the header comment true, that these methods all fail once the handle is cleared.

Reading all tags in one call is the other half of the gap. A caller who wants to show or check the contents needs the whole list, in an order that lines up with the indices. getTags returns a new String array whose position i holds the tag of child i, taken exactly as the native side gives it. For the example it returns the four strings with "sign" at 1 and 3, and for an empty billboard it returns an array of length 0.

I give the operations by tag the same names as their index-based partners, because they do the same job with another key. The first parameter is an int in one and a String in the other, so existing calls with an integer index still resolve to the methods they use today, and those bodies do not change. The retagging form takes two strings, the tag to look for and the new one, and passes the new one on unchecked just as the index-based form does.

One assumption has to be checked: the search and the tag listing both treat indices as running from 0 up to one less than the count. The wording around setting a tag, which speaks of an index outside the current count, fits this, and it is probably how the native collection works. It is also worth checking that a replaced child keeps the tag of its position, since jni_Set receives only the billboard's handle, the index and the new handle.

A test should build the four-child billboard above and pin the search results, including "Sign" giving -1 because the comparison is case-sensitive. It should confirm that remove("sign") lowers the count by one and leaves the other sign findable, and that an unknown tag gives null or false with the count unchanged. It should pin that a null geometry raises NullPointerException even for an unknown tag, and that a disposed billboard rejects every operation by tag. Retagging "lamp" to "light" should make "light" findable at 2 and "lamp" not findable at all.

@@ -5,6 +5,8 @@
  * IllegalArgumentException with a resource-loaded message, so once dispose() clears the handle
  * they all fail. Children are exchanged as handles: add and set pass another Geometry's handle
  * plus an optional tag, and get wraps the returned handle through Geometry.internalCreateInstance.
+ * A child can be addressed by its index or by its tag; the tag forms find the index with indexOf,
+ * which scans the native tags on every call and takes the first match, as tags may repeat.
  * The public constructors attach their handle with flag true, while the package-private one passes
  * false.
  */
@@ -12,6 +14,8 @@
 
 ///  <summary>
 ///  参数化符号几何对象。
+///  其中的几何对象既可以通过索引值访问，也可以通过添加时指定的元数据值（Tag）访问。
+///  元数据值允许重复，通过元数据值访问时以索引值最小的匹配对象为准。
 ///  </summary>
 ///  <seealso cref="com.torrerio.data.Geometry"></seealso>
 ///  <seealso cref="com.torrerio.data.GeometryType"></seealso>
@@ -242,7 +246,7 @@
     ///  Add 方法向参数化模型中添加一个对象。
     ///  </summary>
     ///  <param name="geometry">要添加的对象</param>
-    ///  <param name="tag">参数化模型中与要添加的对象关联的元数据</param>
+    ///  <param name="tag">参数化模型中与要添加的对象关联的元数据，可用于之后查找该对象，允许重复</param>
     ///  <returns>向参数化模型添加到几何对象的索引值。</returns>
     ///  <exception cref="java.lang.IllegalArgumentException">如果当前对象或要添加的对象已经释放，抛出此异常。</exception>
     ///  <exception cref="java.lang.NullPointerException">当要添加的对象为空引用（null）时抛出。</exception>
@@ -271,8 +275,53 @@
         }
 
         // The index returned by jni_Add is the value later passed to remove, get, set, getTag and
-        // setTag.
+        // setTag; a caller that has not kept it can look it up again by tag with indexOf.
         return GeoBillboardNative.jni_Add(getHandle(), handle, tag);
+    }
+
+    ///  <summary>
+    ///  根据元数据值（Tag）查找参数化模型中几何对象的索引值。
+    ///  </summary>
+    ///  <param name="tag">要查找的元数据值，区分大小写</param>
+    ///  <returns>第一个匹配对象的索引值；没有匹配的对象或元数据值为空引用（null）时返回 -1。</returns>
+    ///  <exception cref="java.lang.IllegalArgumentException">如果当前对象已经释放，抛出此异常。</exception>
+    public int indexOf(String tag)
+    {
+        return indexOf(tag, 0);
+    }
+
+    ///  <summary>
+    ///  从指定的索引开始，根据元数据值（Tag）查找参数化模型中几何对象的索引值。
+    ///  </summary>
+    ///  <param name="tag">要查找的元数据值，区分大小写</param>
+    ///  <param name="startIndex">开始查找的索引值，小于 0 时从 0 开始</param>
+    ///  <returns>第一个匹配对象的索引值；没有匹配的对象或元数据值为空引用（null）时返回 -1。</returns>
+    ///  <exception cref="java.lang.IllegalArgumentException">如果当前对象已经释放，抛出此异常。</exception>
+    public int indexOf(String tag, int startIndex)
+    {
+        if (getHandle() == 0)
+        {
+            String message = InternalResource.loadString("GeoBillboard", "GlobalArgument_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalArgumentException(message);
+        }
+        // A null tag matches nothing, so a missing value can never select an untagged child.
+        if (tag == null)
+        {
+            return -1;
+        }
+
+        // The tags are read from the native object each time, so the answer also reflects changes
+        // made through another wrapper of the same handle.
+        long handle = getHandle();
+        int count = GeoBillboardNative.jni_GetCount(handle);
+        for (int i = startIndex < 0 ? 0 : startIndex; i < count; i++)
+        {
+            if (tag.equals(GeoBillboardNative.jni_GetTag(handle, i)))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     ///  <summary>
@@ -295,6 +344,23 @@
     }
 
     ///  <summary>
+    ///  从参数化模型中移除第一个具有指定元数据值（Tag）的对象。
+    ///  </summary>
+    ///  <param name="tag">要移除的几何对象的元数据值</param>
+    ///  <returns>是否移除成功；没有匹配的对象时返回 false。</returns>
+    ///  <exception cref="java.lang.IllegalArgumentException">如果当前对象已经释放，抛出此异常。</exception>
+    public boolean remove(String tag)
+    {
+        // indexOf rejects a disposed receiver before it searches.
+        int index = indexOf(tag);
+        if (index < 0)
+        {
+            return false;
+        }
+        return remove(index);
+    }
+
+    ///  <summary>
     ///  根据索引获取参数化模型内的几何对象。
     ///  </summary>
     ///  <param name="index">要获取对象的索引值</param>
@@ -311,6 +377,22 @@
         // The native handle for the child at index is wrapped in a new Geometry object by
         // internalCreateInstance; the index is not validated on the Java side.
         return Geometry.internalCreateInstance(GeoBillboardNative.jni_Get(getHandle(), index));
+    }
+
+    ///  <summary>
+    ///  根据元数据值（Tag）获取参数化模型内的几何对象。
+    ///  </summary>
+    ///  <param name="tag">要获取对象的元数据值</param>
+    ///  <returns>第一个具有该元数据值的 Geometry 对象；没有匹配的对象时返回空引用（null）。</returns>
+    ///  <exception cref="java.lang.IllegalArgumentException">如果当前对象已经释放，抛出此异常。</exception>
+    public Geometry get(String tag)
+    {
+        int index = indexOf(tag);
+        if (index < 0)
+        {
+            return null;
+        }
+        return get(index);
     }
 
     ///  <summary>
@@ -348,6 +430,44 @@
     }
 
     ///  <summary>
+    ///  设置第一个具有指定元数据值（Tag）的对象的值。
+    ///  </summary>
+    ///  <param name="tag">要替换的几何对象的元数据值</param>
+    ///  <param name="geometry">几何对象</param>
+    ///  <returns>是否设置成功；没有匹配的对象时返回 false。</returns>
+    ///  <exception cref="java.lang.IllegalArgumentException">如果当前对象或参数对象已经释放，抛出此异常。</exception>
+    ///  <exception cref="java.lang.NullPointerException">当几何对象为空引用（null）时抛出。</exception>
+    public boolean set(String tag, Geometry geometry)
+    {
+        if (getHandle() == 0)
+        {
+            String message = InternalResource.loadString("GeoBillboard", "GlobalArgument_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalArgumentException(message);
+        }
+        // The geometry is checked before the search, so an unusable one is reported even when no
+        // child has the tag.
+        if (geometry == null)
+        {
+            String message = InternalResource.loadString("geometry", "Global_ArgumentNull", "data_resources");
+            throw new NullPointerException(message);
+        }
+
+        long handle = geometry.getHandle();
+        if (handle == 0)
+        {
+            String message = InternalResource.loadString("geometry", "GlobalArgument_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalArgumentException(message);
+        }
+
+        int index = indexOf(tag);
+        if (index < 0)
+        {
+            return false;
+        }
+        return GeoBillboardNative.jni_Set(getHandle(), index, handle);
+    }
+
+    ///  <summary>
     ///  根据索引获取参数化模型中几何对象的元数据值（Tag）的值。
     ///  </summary>
     ///  <param name="index">将要获取元数据值的对象的索引</param>
@@ -367,6 +487,22 @@
     }
 
     ///  <summary>
+    ///  获取参数化模型中所有几何对象的元数据值（Tag）。
+    ///  </summary>
+    ///  <returns>按索引顺序排列的元数据值数组；没有几何对象时返回长度为 0 的数组。</returns>
+    ///  <exception cref="java.lang.IllegalArgumentException">如果当前对象已经释放，抛出此异常。</exception>
+    public String[] getTags()
+    {
+        // getCount rejects a disposed receiver before any tag is read.
+        String[] tags = new String[getCount()];
+        for (int i = 0; i < tags.length; i++)
+        {
+            tags[i] = getTag(i);
+        }
+        return tags;
+    }
+
+    ///  <summary>
     ///  设置参数化模型中几何对象的元数据值（Tag）。
     ///  </summary>
     ///  <param name="index">将要设置元数据值的对象的索引</param>
@@ -386,4 +522,22 @@
         return GeoBillboardNative.jni_SetTag(getHandle(), index, tag);
     }
 
+    ///  <summary>
+    ///  修改第一个具有指定元数据值（Tag）的几何对象的元数据值。
+    ///  </summary>
+    ///  <param name="tag">将要修改的对象的当前元数据值</param>
+    ///  <param name="newTag">新的元数据值</param>
+    ///  <returns>是否设置成功；没有匹配的对象时返回 false。</returns>
+    ///  <exception cref="java.lang.IllegalArgumentException">如果当前对象已经释放，抛出此异常。</exception>
+    public boolean setTag(String tag, String newTag)
+    {
+        // Only the first match is changed; newTag is forwarded unchecked, as in the index form.
+        int index = indexOf(tag);
+        if (index < 0)
+        {
+            return false;
+        }
+        return setTag(index, newTag);
+    }
+
 }
